Several small decisions in the cookie handling for the auth flow are spelled out at greater length than they need. The non-blank rule for response cookies is written twice, a parent path is built through a branch that adds nothing, a blank stored refresh token is ruled out by a dense one-line chain, and the idempotency key takes a full if/else to return one of two values. Please rewrite these passages in plainer, idiomatic Kotlin so that each rule can be read at a glance. Behaviour must stay exactly as it is: same cookies, same stored tokens, same keys.

The four passages share one weakness: each makes a simple choice about a string that may be missing or blank, and each uses more machinery than the choice needs. None of them is wrong today. The cost falls on the reader, who has to check that the branches, repeated conditions and chained operators do not hide some special case. Since these lines decide which tokens are kept and sent, I want them to be easy to verify.

In parentPath, the present code takes everything before the last slash, tests it with isBlank, and returns either a lone slash or the segment plus a slash. The branch is redundant. An HttpUrl encodedPath always starts with a slash, so the part before the last slash is either empty or starts with a slash itself, and it can never be whitespace only. Appending a slash to an empty string already gives the lone slash. For /api/auth/refresh the segment is /api/auth and both forms give /api/auth/. For /refresh the segment is empty and both forms give /. The example comment still holds, so I keep it above the function.

In saveFromResponse, the access token lookup and the refresh token lookup each carry their own isNotBlank check next to the name check. The comment above them states the blank rule once, for both, and the code should do the same. Filtering the cookies by non-blank value first leaves two lookups that differ only in the name they look for. The filter keeps list order, so the first non-blank access cookie in response order still wins. Suppose a response carries access_token with an empty value, then jwt_token with the value abc, and no refresh cookie. The present lookups give abc and null. The new ones drop the empty cookie first and also give abc and null.

I considered a helper function that takes a set of names, but the refresh lookup has only one name and would have to wrap it in a set. A local filtered list is shorter and stays beside the comment that explains it. It does allocate one extra list per call, which is negligible for the handful of cookies a response carries.

The when below those lookups has two branches, each with braces around a single call. Written as one line per branch, the precedence reads directly: an access token leads to saveTokens, otherwise a refresh token leads to saveRefreshToken, otherwise nothing happens. The comment about passing the stored refresh token back in explains the fallback inside the first branch, so it has to stay with that branch. The fallback itself, newRefreshToken ?: getRefreshToken(), is unchanged.

In loadForRequest, the blank check is a safe call, a takeIf, an elvis operator and a return on a single line. The line just above it in the function is an ordinary guard that returns emptyList() when the URL is not the refresh endpoint. A second guard using isNullOrBlank matches that shape, and its contract lets the compiler treat refreshToken as non-null afterwards. I keep the two guards separate instead of joining them, because joining them would invite reading the stored token before the endpoint check, and so for every request.

In getOrCreateIdempotencyKey, the if/else returns the existing key when there is one, and otherwise creates, saves and returns a new one. That is what the elvis operator expresses, with also saving the new value before it is returned. The test must remain a null check and not become a blank check, because the present code returns any non-null stored key as it is. TokenAuthenticator calls this method and clears the key separately, so a retry has to keep getting the same key until that happens. The method stays synchronized, as its comment explains.

Signatures stay the same, so callers are unaffected. Tests should pin the outcomes, not the form: the access_token and jwt_token case above, a response with only a refresh token, a response whose cookies are all blank and which saves nothing, a null and a blank stored refresh token both giving an empty list for the refresh endpoint, and two successive key requests returning the same value with a single save. The parent path is best checked through the path of the cookie returned for /api/auth/refresh.

@@ -41,11 +41,9 @@
     fun HttpUrl.isRefreshEndpoint(): Boolean =
       encodedPath.endsWith(AUTH_REFRESH_PATH_SUFFIX)
 
-    fun HttpUrl.parentPath(): String {
-      val seg = encodedPath.substringBeforeLast('/', "")
-      // Example: /api/auth/refresh gives /api/auth/, and /refresh gives /.
-      return if (seg.isBlank()) "/" else "$seg/"
-    }
+    // Example: /api/auth/refresh gives /api/auth/, and /refresh gives /.
+    fun HttpUrl.parentPath(): String =
+      encodedPath.substringBeforeLast('/', "") + "/"
   }
 
   // Cookie names that carry the access token
@@ -105,20 +103,17 @@
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     // Blank values are skipped, so an emptied cookie never replaces a stored token. If several
     // access-cookie names appear, the first non-blank one in response order wins.
-    val accessToken = cookies.firstOrNull { it.name in accessCookieNames && it.value.isNotBlank() }?.value
-    val newRefreshToken = cookies.firstOrNull { it.name == REFRESH_TOKEN_COOKIE && it.value.isNotBlank() }?.value
+    val nonBlankCookies = cookies.filter { it.value.isNotBlank() }
+    val accessToken = nonBlankCookies.firstOrNull { it.name in accessCookieNames }?.value
+    val newRefreshToken = nonBlankCookies.firstOrNull { it.name == REFRESH_TOKEN_COOKIE }?.value
 
     // An access token takes precedence. A refresh-only response updates just the refresh token and
     // never re-marks the user as authenticated.
     when {
-      accessToken != null -> {
-        // With no refresh cookie in the response, the stored refresh token is passed back in, so
-        // saving the new access token keeps it rather than passing null.
-        saveTokens(accessToken, newRefreshToken ?: getRefreshToken())
-      }
-      newRefreshToken != null -> {
-        saveRefreshToken(newRefreshToken)
-      }
+      // With no refresh cookie in the response, the stored refresh token is passed back in, so
+      // saving the new access token keeps it rather than passing null.
+      accessToken != null -> saveTokens(accessToken, newRefreshToken ?: getRefreshToken())
+      newRefreshToken != null -> saveRefreshToken(newRefreshToken)
     }
   }
 
@@ -132,7 +127,8 @@
     if (!url.isRefreshEndpoint()) return emptyList()
 
     // A blank stored token sends no cookie rather than an empty one.
-    val refreshToken = getRefreshToken()?.takeIf { it.isNotBlank() } ?: return emptyList()
+    val refreshToken = getRefreshToken()
+    if (refreshToken.isNullOrBlank()) return emptyList()
 
     return listOf(
       Cookie.Builder()
@@ -153,14 +149,8 @@
   fun getOrCreateIdempotencyKey(): String {
     // Synchronized so concurrent callers get one key. It is reused until cleared, so retries of
     // the same mutation share it.
-    val existing = tokenStorage.getIdempotencyKey()
-    return if (existing != null) {
-      existing
-    } else {
-      val newKey = UUID.randomUUID().toString()
-      tokenStorage.saveIdempotencyKey(newKey)
-      newKey
-    }
+    return tokenStorage.getIdempotencyKey()
+      ?: UUID.randomUUID().toString().also { tokenStorage.saveIdempotencyKey(it) }
   }
 
   /**
